For a chained dereference such as a.b.c, the null comparison creator only reports a.b as a value that can cause a null pointer exception. The base a must also be non-null, or a.b cannot even be evaluated, yet no condition is derived for it. Whoever constructs the creator should be able to request that every base in such a chain is reported, innermost first, so that the conditions can be checked in the order they are produced. Without that request, results must stay exactly as they are now, including for existing construction code.

The collector inside this creator gathers values that must be non-null: call receivers, the arrays behind length and element accesses, and the parents of field accesses. Each candidate goes through addIfIsNullSensitive, which asks the creator's isNullable and appends the value if the answer is yes. Nothing in that helper looks inside the candidate. The comment on the field access visit says so outright: the parent is added without being visited, so deeper bases are missed.

Take a.b.c where a is an ordinary local of a reference type and nothing is known to be null-safe. Today the visit hands a.b to the helper, isNullable accepts it, and the result is the single entry a.b. A condition a.b != null built from that is not safe by itself, because evaluating it dereferences a. With nested bases requested, the helper first visits a.b, whose own parent a is added, and then adds a.b. The result becomes a, a.b.

The natural place for the step is addIfIsNullSensitive itself, since it is where candidates pass through. Putting it in the field access visit alone would cover a.b.c but would treat a receiver or an array written as a.b differently, although they have the same hazard. A separate loop that peels off parents would need to know every kind of lvalue that has a base. The collector already knows that through its visit methods, so letting the value accept the collector again reuses that knowledge and handles mixed chains of fields and array elements to any depth.

Order matters, so the visit comes before the add. Recursion then yields the innermost base first, and each entry can be evaluated once the ones before it hold. The visit also has to sit outside the isNullable check. If the rule state reports a.b as null-safe but says nothing about a, skipping the descent would silently lose a. That may give a condition that is redundant in some contexts, but deciding safety for each base separately is the rule state's job, and guessing here that one fact implies another would be wrong.

I want this to be opt-in. The default precondition settings build this creator with the null reference argument, themselves and the rule state, and more collected values would probably mean more conditions in whatever is derived from them. So the three-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. With false the helper goes straight to the isNullable check, as it does now. Putting the choice on IPreconditionSettings would be another route, but that widens an interface with other possible implementers for something only this class interprets.

A few shapes deserve thought. For this.a.b the descent reaches this, which the header says isNullable rejects, so only this.a is added. For a plain a.b the parent a has no base, so visiting it should add nothing and the result is a with either choice; that relies on the inherited visitor doing nothing for a simple variable, which is probably so but should be confirmed. An expression using both a.b.c and a.b.d as operands can list a and a.b twice. Repeats already happen today when two operands share a parent, and removing them would depend on how lvalues compare, so I leave them.

Two comments stop being accurate once the choice exists. The header describes what the collector adds and should mention the nested case, and the remark in the field access visit must say that deeper bases are collected only on request. The new constructor needs a description of the flag, including the order, because a caller may depend on it.

Tests should pin both modes. With the existing constructor, a.b.c gives exactly a.b. With nested bases requested, it gives a followed by a.b, a method call on a.b gives the same pair, and a chain starting at this omits this. One more case should mark a.b as null-safe in the state and expect a alone.

@@ -1,8 +1,11 @@
 /*
  * Finds Java-style null hazards. The collector adds the receiver of non-constructor method calls,
  * the array behind a length or element access and the parent of a field access, and it recurses
- * through operator operands and call parameters. isNullable rejects primitive types, values the
- * injected PreconditionRuleState reports as null-safe, global variables and this references;
+ * through operator operands and call parameters. When nested bases are requested, it visits each
+ * such value before adding it, so a.b.c gives a and then a.b.
+ *
+ * isNullable rejects primitive types, values the injected PreconditionRuleState reports as
+ * null-safe, global variables and this references;
  * everything else counts as nullable. Each collection call uses a fresh collector, and it calls
  * back into this creator's isNullable for every candidate.
  */
@@ -44,13 +47,30 @@
    */
   private PreconditionRuleState _state;
 
+  /**
+   * Whether the bases nested inside a dereferenced value are collected along with the value itself.
+   */
+  private final boolean _bCollectNestedBases;
+
   //=========================================================
   // constructors
   //=========================================================
   public DefaultNullComparisonConditionCreator( Argument nullReferenceArgument, IPreconditionSettings settings,
                                                 PreconditionRuleState state ) {
+    this( nullReferenceArgument, settings, state, false );
+  }
+
+  /**
+   * @param collectNestedBases if {@code true}, every base of a chained access is collected,
+   *                           innermost first: {@code a.b.c} gives {@code a} and then {@code a.b}.
+   *                           If {@code false}, only the directly dereferenced value {@code a.b}
+   *                           is collected.
+   */
+  public DefaultNullComparisonConditionCreator( Argument nullReferenceArgument, IPreconditionSettings settings,
+                                                PreconditionRuleState state, boolean collectNestedBases ) {
     super( nullReferenceArgument, settings );
     _state = state;
+    _bCollectNestedBases = collectNestedBases;
   }
 
   //=========================================================
@@ -63,7 +83,7 @@
    */
   @Override
   public List<ILValue> collectValuesCanCauseNullPointerException( IExpression expression ) {
-    NullSensitiveVariableCollector collector = new NullSensitiveVariableCollector( this );
+    NullSensitiveVariableCollector collector = new NullSensitiveVariableCollector( this, _bCollectNestedBases );
     expression.accept( collector );
     return collector._nullSensitiveVariables;
   }
@@ -90,13 +110,22 @@
   private static class NullSensitiveVariableCollector extends AbstractExpressionVisitor {
 
     private final BaseNullComparisonConditionCreator _creator;
+    private final boolean _bCollectNestedBases;
     private List<ILValue> _nullSensitiveVariables = new ArrayList<ILValue>();
 
-    private NullSensitiveVariableCollector( BaseNullComparisonConditionCreator creator ) {
+    private NullSensitiveVariableCollector( BaseNullComparisonConditionCreator creator,
+                                            boolean collectNestedBases ) {
       _creator = creator;
+      _bCollectNestedBases = collectNestedBases;
     }
 
     private void addIfIsNullSensitive( ILValue value ) {
+      // Visiting first puts inner bases ahead of the value, so each condition can be evaluated
+      // once the preceding ones hold. A null-safe value may still have a nullable base.
+      if( _bCollectNestedBases ) {
+        value.accept( this );
+      }
+
       if( _creator.isNullable( value ) ) {
         _nullSensitiveVariables.add( value );
       }
@@ -136,8 +165,8 @@
 
     @Override
     public void visit( FieldAccess fieldAccess ) {
-      // The parent is added without being visited, so bases nested deeper inside the parent are
-      // not collected by this visit.
+      // For an expression like a.b.c, the parent a.b must be non-null. Bases nested deeper inside
+      // the parent are collected only when nested bases are requested.
       addIfIsNullSensitive( fieldAccess.getParent() );
     }
 
